Sets and maps can only be written in the natural order of their elements or keys. A set of values that are not comparable cannot be written at all, and a set that contains null fails, although the layout has room for null positions. Let callers of writeSet, writeMap and sortedSet supply their own order when they need one. The layout stays the same, and calls that give no order behave exactly as today. If a supplied order treats two distinct elements or keys as equal, the call must fail with an IllegalArgumentException before anything is written, so no data is lost silently.

The set writer copies its argument with new TreeSet<>(values), and the map writer does the same with new TreeMap<>(value). Both constructors sort by natural order here, because the parameters are declared as Set and Map. That gives a fixed write order, which is the point of sorting, but it also decides which types can be written. An element type without compareTo ends in a ClassCastException inside the tree, before the first byte goes out.

The order is also lost when the caller already has one. If someone passes a TreeSet built with String.CASE_INSENSITIVE_ORDER to writeSet, the copy is sorted by plain String order again. The one-argument sortedSet treats such a set differently: it tests for SortedSet and returns the argument untouched. So the file already accepts that an order can belong to the caller, but the two writers offer no way to pass it in.

Null is the other gap. The header comment describes collections as a bitset of null positions, then the count, then the non-null elements, and writeSet does call writeNullabilityBits. Yet a natural-order TreeSet throws a NullPointerException on null, so for sets those bits can never report anything. An order such as Comparator.nullsFirst gives null a defined place, and then the bits that are already in the layout have something to say.

I want the order to be an argument of its own, a Comparator placed directly after the collection. The tempting shortcut is to let writeSet and writeMap pick up the comparator of a SortedSet or SortedMap they are given. I reject that because it would silently change the byte order for anyone who passes a sorted collection with its own comparator today. An explicit parameter changes nothing for a call that does not use it.

The existing signatures therefore stay, and so does their sorting. Each natural-order form still builds its tree exactly as it does now and passes it to a private method that holds the writing part. The form with an order builds its tree differently and passes it to the same private method. Sharing that part is what keeps the layout identical, since there is only one place that writes the bits, the count and the content.

A caller-supplied order brings a danger that is much rarer with natural order: ties. A tree keeps only one of several elements that its comparator calls equal. Take a set holding "A", "a" and "b" with String.CASE_INSENSITIVE_ORDER. The tree ends up with two elements, and writing it would produce a well-formed set of two from a set of three. Nobody reading the output could tell that a value is gone.

I considered sorting a list instead, which keeps all three. But a stable sort leaves "A" and "a" in whatever sequence the source set iterates, and for a hash set that is not a promise anyone should build on. The reason to sort is a fixed order, so a tie means the given order does not do its job. Failing with an IllegalArgumentException that states both sizes is more honest than either dropping an element or writing an arbitrary sequence. Comparing the two sizes is enough, because the source has no duplicates of its own and any shortfall must come from merging.

The check has to come before any output. In writeSet the sorted set is complete before the shared method is called, and in writeMap the size comparison sits between filling the tree and writing it. For the three strings above the caller gets the message that 3 elements sort into 2, and the ScanOutput has received nothing from this call. Throwing halfway would leave a null bitset and a count behind with no content to match.

The map count needs care. Today writeMap writes value.size(), the size of the caller's map and not of the sorted copy. For BigDecimal keys 1.0 and 1.00, which differ under equals but compare as equal, that means a count of 2 with a single entry in the tree. I do not touch this for the natural-order form, because calls without an order are meant to produce what they produce now. So the shared method takes the count as a parameter, and the form with an order passes the same expression after the check has shown that both sizes agree.

A working case shows the gain. For a set of "b" and null, the present writeSet throws while copying. With Comparator.nullsFirst(Comparator.naturalOrder()) the sorted sequence is null, then "b", so the null position is 0 and the count is 2, followed by "b" alone as the header comment describes. For a map with the keys "Beta" and "alpha", natural order writes "Beta" first because upper case sorts before lower case, while the case-insensitive order writes "alpha" first. The count is 2 either way.

Null keys are different from null elements. The map writer takes its bits from sorted.values() only, and keyWriter.accept receives every key. If the order accepts a null key, the key writer gets that null and must cope with it. Giving keys their own bits would change the layout, which is out of the question, so I state this in the method's comment and leave the decision to the caller.

For sortedSet the version with an order returns the argument itself if it is already a SortedSet whose comparator equals the requested one; otherwise it builds a new tree and applies the same tie check. A set sorted by some other comparator must not slip through as it is, since the caller asked for a specific order. One caller loops over WireFormat.sortedSet(values.keySet()) with String keys, and that call keeps resolving to the one-argument method. The new writeSet uses this method for its own sorting, so there is one rule for sets and not two.

Comparator becomes a new import, and the header comment has to say that the order may come from the caller. The note inside writeSet about mutually comparable elements stays true for that form, and I extend it to mention null, because that is now the reason to choose the other one. Whatever reads this data probably takes elements in the order they arrive and does not rely on them being sorted naturally; that should be checked before a serializer starts passing an order for an event that already exists.

Tests should pin both sides. For calls without an order, the bytes for a set and for a map with a null value must match what is written now. With an order, I would cover a non-comparable element type, a set with null under nullsFirst, the "Beta" and "alpha" map, and a set already sorted by the requested comparator, which sortedSet must return as the same instance. The tie case needs a test for each of the three methods, and for the two writers it should also assert that the output is still empty after the exception.

@@ -3,8 +3,9 @@
  * non-default value, and encode numbers, strings, byte arrays, enums and collections onto a
  * ScanOutput. The header writers return the header they wrote, so callers test presence bits on
  * exactly the written value. Collections go out as a bitset of null positions, then the element
- * count, then only the non-null elements, with sets and maps sorted first. Strings are
- * deduplicated through a caller-owned map from string to index.
+ * count, then only the non-null elements. Sets and maps are sorted first, by natural order or by
+ * an order the caller passes in. Strings are deduplicated through a caller-owned map from string
+ * to index.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +17,7 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,8 +120,24 @@
 
     static <V> void writeSet(Set<V> values, Consumer<V> writer, ScanOutput out) {
         // Copying into a TreeSet fixes a sorted write order. Elements must be mutually comparable,
-        // and elements equal under compareTo merge before the count is written.
-        SortedSet<V> sortedValues = new TreeSet<>(values);
+        // and elements equal under compareTo merge before the count is written. Natural order has
+        // no place for null, so a null element throws; the form taking an order can accept one.
+        writeSortedSet(new TreeSet<>(values), writer, out);
+    }
+
+    /**
+     * Writes the same layout as the natural-order form, with the elements sorted by the given
+     * order. They need not be comparable, and one may be null if the order accepts null, as
+     * Comparator.nullsFirst does.
+     *
+     * @throws IllegalArgumentException if the order treats two elements as equal; nothing has been
+     * written by then
+     */
+    static <V> void writeSet(Set<V> values, Comparator<? super V> order, Consumer<V> writer, ScanOutput out) {
+        writeSortedSet(sortedSet(values, order), writer, out);
+    }
+
+    private static <V> void writeSortedSet(SortedSet<V> sortedValues, Consumer<V> writer, ScanOutput out) {
         BitSet nullabilities = writeNullabilityBits(out, sortedValues);
         writeVarInt(sortedValues.size(), out);
         int i = 0;
@@ -133,15 +151,57 @@
     static <K, V> void writeMap(Map<K, V> value, Consumer<K> keyWriter, Consumer<V> valueWriter, ScanOutput out) {
         // Sorting by key makes the output independent of the map's own iteration order. Every key
         // is written, while the nullability bits cover values only.
-        SortedMap<K, V> sorted = new TreeMap<>(value);
+        writeSortedMap(new TreeMap<>(value), value.size(), keyWriter, valueWriter, out);
+    }
+
+    /**
+     * Writes the same layout as the natural-order form, with the entries sorted by the given order
+     * of their keys. The keys need not be comparable. They have no nullability bits, so a null key
+     * that the order accepts is handed to the key writer like any other key.
+     *
+     * @throws IllegalArgumentException if the order treats two keys as equal; nothing has been
+     * written by then
+     */
+    static <K, V> void writeMap(
+        Map<K, V> value,
+        Comparator<? super K> keyOrder,
+        Consumer<K> keyWriter,
+        Consumer<V> valueWriter,
+        ScanOutput out
+    ) {
+        SortedMap<K, V> sorted = new TreeMap<>(keyOrder);
+        sorted.putAll(value);
+        checkNoneMerged(value.size(), sorted.size());
+        writeSortedMap(sorted, value.size(), keyWriter, valueWriter, out);
+    }
+
+    private static <K, V> void writeSortedMap(
+        SortedMap<K, V> sorted,
+        int size,
+        Consumer<K> keyWriter,
+        Consumer<V> valueWriter,
+        ScanOutput out
+    ) {
         BitSet nullabilities = writeNullabilityBits(out, sorted.values());
-        writeVarInt(value.size(), out);
+        writeVarInt(size, out);
         int i = 0;
         for (Map.Entry<K, V> entry : sorted.entrySet()) {
             keyWriter.accept(entry.getKey());
             if (!nullabilities.get(i++)) {
                 valueWriter.accept(entry.getValue());
             }
+        }
+    }
+
+    /**
+     * A sorted copy keeps only one of the elements or keys that its order treats as equal. Writing
+     * such a copy would lose data without a trace, so a shortfall is an error.
+     */
+    private static void checkNoneMerged(int originalSize, int sortedSize) {
+        if (sortedSize != originalSize) {
+            throw new IllegalArgumentException(
+                "Order treats distinct elements as equal: " + originalSize + " elements sort into " + sortedSize
+            );
         }
     }
 
@@ -213,6 +273,22 @@
             : new TreeSet<>(value);
     }
 
+    /**
+     * Returns the set sorted by the given order. A SortedSet that already uses an equal comparator
+     * is returned as is; any other set, sorted or not, is copied.
+     *
+     * @throws IllegalArgumentException if the order treats two elements as equal
+     */
+    static <T> SortedSet<T> sortedSet(Set<T> value, Comparator<? super T> order) {
+        if (value instanceof SortedSet && order.equals(((SortedSet<T>) value).comparator())) {
+            return (SortedSet<T>) value;
+        }
+        SortedSet<T> sorted = new TreeSet<>(order);
+        sorted.addAll(value);
+        checkNoneMerged(value.size(), sorted.size());
+        return sorted;
+    }
+
     static void writeLong(long value, ScanOutput out) {
         out.writeLong(value);
     }
